The rank list adapter repeats itself where it colours rows. The top-three branch and the ordinary branch each make seven nearly identical calls that differ only in which colour resource they use. A new text view or a changed colour has to be edited in both places, and forgetting one leaves recycled rows showing the wrong highlight. The row holder also takes a parameter it never uses, and the item count is worked out in a roundabout way. The row colouring should be written once, with the same colours, ranks and texts on screen as today.

Today the row holder's setData ends with an if on position<3. Both branches run the same seven statements. They set layout_bg's background and then set the text colour of text_rank, text_name, text1, text2, text3 and text_team. The only difference is the resources: color_white with color_tab_select for the first three positions, and color_bg with color_tab_unselect for the rest. Each text colour call also goes back to mContext.getResources().getColor for the same resource, so one bind resolves the same colour six times.

The branches exist for a good reason. The existing comment says both must set everything, because holders are recycled and a reused top-three row would otherwise keep its highlight. The weakness is that this invariant depends on two hand-copied lists staying the same. If someone adds a seventh text view and colours it in only one branch, the recycling bug comes back quietly. Nothing stops it, because the two lists are separate code.

My fix is a small private method on the holder that takes a background colour resource and a text colour resource. It resolves each one once, paints layout_bg, and loops over the six text views to set the text colour. The if in setData then only chooses which pair of resources to pass. Because every row goes through the same method, each text view is coloured on every bind, whichever branch runs. The recycling invariant then holds by construction instead of by keeping two lists in step. I will move the recycling note onto the helper, since that is where it is now enforced, and keep a shorter comment at the call site that says which rows get which pair.

I considered resolving the four colours once in the adapter's constructor and storing them as ints. That would remove the repeated getColor calls completely. But it moves the first use of the context's resources from bind time to construction time. The fragment builds the adapter with getContext() and later calls setItem. I would rather not change when the context is first touched, since today a context that is only used during binding is fine. Resolving two colours per bind inside the helper is already an improvement over seven lookups and keeps the timing as it is. A lookup table keyed by a boolean would also work, but an if with two one-line calls reads more plainly than that.

The limit of three is a bare number today, and the comment beside it has to explain that it means ranks one to three. I will name it TOP_RANK_COUNT as a private static final int on the adapter. The inner holder is a non-static inner class, so it can read the constant directly, and the condition becomes position<TOP_RANK_COUNT. It is private, so no other class can come to depend on it. The comparison stays strict, so positions 0, 1 and 2 are highlighted and position 3 is not, exactly as now.

The holder's setData takes a RecyclerView.ViewHolder named holder as its first parameter and never uses it. onBindViewHolder passes the same holder object it has just cast to h, and the comment there spends a line explaining that the two are the same. I will drop the parameter and the explanation. The call becomes h.setData(list.get(position), position), and the comment only says why the cast holds. AdcRankViewHolder is a non-static inner class created only in onCreateViewHolder, and the fragment only calls the constructor and setItem. So setData is probably called from this one place, but I would still search the adapter package once to confirm nothing else binds rows this way.

getItemCount checks list.size()!=0, returns list.size() in that case and 0 otherwise. Its own comment admits both paths yield list.size(). The list is created in the constructor and only cleared and refilled by setItem, never set to null, so the method can just return list.size(). I will rewrite the comment to say that, because the old one describes two paths that no longer exist. An empty list still gives 0, which is what RecyclerView needs before setItem runs.

What stays the same matters here. The rank text is still String.valueOf(position+1). The Glide options, the space stripping and the three goal texts are not touched. Row types, item count and setItem's copy-and-notify behaviour do not change. The colour pairs passed to the helper are the same two pairs used today: color_white with color_tab_select, and color_bg with color_tab_unselect. The same view gets the same colour for the same position. The only difference in order is internal: background first, then the six texts in the order rank, name, text1, text2, text3, team, which is the order used today.

Take the row at position 2. Under the present lines it shows rank 3. The first branch runs, layout_bg gets color_white, and all six texts get color_tab_select through six separate getColor calls. Under the new lines it still shows rank 3, and 2<TOP_RANK_COUNT is true. applyRowColors receives color_white and color_tab_select, paints the background white, resolves color_tab_select once and sets it on all six texts. The screen is the same.

Now take the holder that just showed position 2 and is recycled for position 3. Today the else branch restores color_bg and color_tab_unselect on all six texts, but only because someone copied all six calls. With the new code, 3<TOP_RANK_COUNT is false. applyRowColors gets color_bg and color_tab_unselect and loops over the same array, so rank 4 shows the ordinary colours with no leftover highlight. That holds for any view in the array, including ones added later.

One edge to watch: the array in the helper must name every text view the row owns. If a future field is missed there, it will not be coloured at all in either state. That is more obvious on screen than the present failure mode, where only recycled rows go wrong. Building the small array on each bind costs a little, but it is trivial next to the Glide request in the same method, which builds its RequestOptions on every bind anyway.

A test for this should bind a holder at position 0 and then rebind the same holder at position 5. It should check that layout_bg and all six text views end with the unselect colours. Then it should rebind at position 2 and check that all of them carry the select colours again. It should also check that positions 2 and 3 fall on opposite sides of the boundary, so the named limit keeps the strict comparison. Finally, getItemCount should return 0 on a fresh adapter and the list size after setItem.

So the change stays within the adapter. The colour logic lives in one place, the magic three has a name, the dead parameter and the roundabout count are gone, and the comments say what the code now does. None of this alters what the fragment gets from the adapter.

@@ -38,6 +38,10 @@
      */
     private List<AdcRankBean.Data.AdcRank> list;
     private Context mContext;
+    /**
+     * Rows at positions below this count (ranks 1 to 3) are drawn with the highlight colours.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     public AdcRankAdapter( Context context) {
         mContext = context;
@@ -55,9 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdcRankViewHolder h = (AdcRankViewHolder) holder;
-        // The cast holds because onCreateViewHolder only creates AdcRankViewHolder; the holder
-        // passed on is the same object as h.
-        h.setData(holder, list.get(position), position);
+        // The cast holds because onCreateViewHolder only creates AdcRankViewHolder.
+        h.setData(list.get(position), position);
     }
 
     class AdcRankViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +86,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setData(RecyclerView.ViewHolder holder, AdcRankBean.Data.AdcRank bean, int position) {
+        public void setData(AdcRankBean.Data.AdcRank bean, int position) {
             // Rank is position plus one, so position 0 shows 1 and position 9 shows 10.
             text_rank.setText(String.valueOf(position+1));
             // The same logo appears while loading, when the photo value is null (fallback) and
@@ -102,36 +105,33 @@
             text1.setText(bean.getGoals());
             text2.setText(bean.getHome_goals());
             text3.setText(bean.getAway_goals());
-            // Positions 0, 1 and 2 (ranks 1 to 3) get a white background and the select colour.
-            // Both branches set the background and every text colour, because holders are recycled
-            // and a reused top-three row would otherwise keep its highlight.
-            if (position<3){
-                layout_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                text_rank.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
-                text_name.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
-                text1.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
-                text2.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
-                text3.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
-                text_team.setTextColor(mContext.getResources().getColor(R.color.color_tab_select));
+            // Positions 0, 1 and 2 (ranks 1 to 3) get a white background and the select colour;
+            // every other row gets the plain background and the unselect colour.
+            if (position<TOP_RANK_COUNT){
+                applyRowColors(R.color.color_white, R.color.color_tab_select);
             }else {
-                layout_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
-                text_rank.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-                text_name.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-                text1.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-                text2.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-                text3.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-                text_team.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
+                applyRowColors(R.color.color_bg, R.color.color_tab_unselect);
+            }
+        }
+
+        /**
+         * Paints the row background and every text view with one colour pair. Every row goes
+         * through here, so the background and all text colours are set on each bind; holders are
+         * recycled and a reused top-three row would otherwise keep its highlight.
+         */
+        private void applyRowColors(int bgColorRes, int textColorRes) {
+            layout_bg.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
+            int textColor = mContext.getResources().getColor(textColorRes);
+            for (TextView textView : new TextView[]{text_rank, text_name, text1, text2, text3, text_team}) {
+                textView.setTextColor(textColor);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both paths yield list.size(), so an empty list gives 0.
-        if (list.size()!=0) {
-            return list.size();
-        }
-        return 0;
+        // The list is never null, so its size is the count; an empty list gives 0.
+        return list.size();
     }
 
     /**
